The keep/share/feedback bar for a video leaves no trace of its decisions. When the keep button shows the wrong icon or label, or a tap on it seems to do nothing, nothing tells us whether the video counted as already kept, why it was or was not treated as a "keep full version" case, whether the offline record or the plain video was saved, or whether anyone was notified. Misuse, such as calling setVideoDesc before a video is set, is also silent until something crashes. We want debug output for these decisions. Visible behaviour must stay exactly as it is.

The bar makes several decisions from local state and from two DAOs, and none of them leaves any record. setCurVideo looks up the kept record for the current wid. It then derives isKeepLongVideo from four conditions: no kept record, a ZeromVideo instance, predl set, and a successful FileHelper.downloadOfflineVideo. Finally it picks the keep icon. setVideoDesc builds the keep label from that flag and a second DAO lookup. The keep click chooses between an OfflineVideo and the plain video, or just shows a toast, then refreshes and notifies the listener. When the UI looks wrong, the only way to learn which branch ran is a debugger.

The platform logger, android.util.Log, is the natural tool. The file already depends on android classes throughout, so I only add one import and a private TAG constant. No other file sees either of them. I use debug level for routine state and warning level for one misuse case.

In setCurVideo the main difficulty is the short circuit. The setCurVideo comment promises that the FileHelper call runs only when the first three conditions hold. Whatever I log must not call downloadOfflineVideo a second time or call it earlier. So I split the expression. A local longVideoCandidate holds the first three conditions, and isKeepLongVideo becomes longVideoCandidate && FileHelper.downloadOfflineVideo(video.wid). This evaluates the same operands in the same order. The log line then reports the wid, whether a kept record exists, the ZeromVideo check, predl, the candidate value and the final flag. From that line you can tell which condition failed. Reading video.predl and doing an instanceof for the log has no side effects. video cannot be null at that point, because mCurVideo.wid has already been read just above.

Take a video with wid 42 that has no kept record, is a ZeromVideo with predl true, and whose offline check fails. Today isKeepLongVideo ends up false and the icon is btn_keep_black, with no record of why. With the change, the result is the same, plus a line saying kept=false, candidate=true, isKeepLongVideo=false. That points straight at the offline file check. If the same wid already has a kept record, candidate is false, FileHelper is still never called, and the log says kept=true.

In setVideoDesc the class comment states an ordering rule: setCurVideo must come first. Breaking it with isVideoDesc true throws a NullPointerException on mCurVideo.wid. With false it passes quietly, and the later clicks then fail. I add a warning when mCurVideo is null, otherwise a debug line with the mode and the current isKeepLongVideo. I do not add a guard or change the control flow. The task is diagnostics, and the exception with true stays as it is. In the known caller, PlayFragment calls setCurVideo, then setVideoDesc(false), then resetCurVideo. For it the debug branch runs and no warning appears.

In the keep branch of onClick I log which object goes to Keeper.keep, "offline" when an OfflineVideo exists for the wid and "video" otherwise. In the already-kept branch I log that the toast path ran. The setCurVideo call that follows already logs the refreshed state. Its kept= value therefore shows whether Keeper.keep actually produced a record. I chose this over a third DAO query just for logging. Around the listener call I log either that onChange is being fired or that no listener is set. The comment there already says the listener is notified even when the video was already kept, and that stays true.

I considered logging share and feedback clicks too. They already report through Analytics or open another screen, so the keep path is where the hidden state sits. Nothing else in the file has to change. The existing comments stay accurate, because the short-circuit rule is still honoured and the visible behaviour is unchanged.

A test should pin down two things. First, FileHelper.downloadOfflineVideo is still called only when no kept record exists, the video is a ZeromVideo and predl is true. For example, a plain Video with predl true must not trigger it. Second, icons, labels, toasts, the Keeper.keep argument and listener notification behave exactly as before for kept, offline and plain videos.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 	private boolean isKeepLongVideo;
 	private LinearLayout mContainerLl;
 	
+	private static final String TAG = "VideoDescActionBar";
+	
 	private OnChangeListener mOnChangeListener;
 	
 	public VideoDescActionBar(Context context) {
@@ -72,6 +75,11 @@
 	 */
 	public void setVideoDesc(boolean isVideoDesc) {
 		this.isVideoDesc = isVideoDesc;
+		if (mCurVideo == null) {
+			Log.w(TAG, "setVideoDesc(" + isVideoDesc + ") called before setCurVideo");
+		} else {
+			Log.d(TAG, "setVideoDesc(" + isVideoDesc + ") wid=" + mCurVideo.wid + " isKeepLongVideo=" + isKeepLongVideo);
+		}
 		// 视频详情
 		mContainerLl.setOrientation(isVideoDesc ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		mShareIv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_share_black, 0, 0);
@@ -95,8 +103,12 @@
 	public void setCurVideo(Video video) {
 		mCurVideo = video;
 		KeepVideo kv = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", mCurVideo.wid);
-		isKeepLongVideo = kv == null && (video instanceof ZeromVideo) && video.predl
-				&& FileHelper.downloadOfflineVideo(video.wid);
+		boolean longVideoCandidate = kv == null && (video instanceof ZeromVideo) && video.predl;
+		// FileHelper still runs only when the first three conditions hold.
+		isKeepLongVideo = longVideoCandidate && FileHelper.downloadOfflineVideo(video.wid);
+		Log.d(TAG, "setCurVideo wid=" + video.wid + " kept=" + (kv != null)
+				+ " zerom=" + (video instanceof ZeromVideo) + " predl=" + video.predl
+				+ " candidate=" + longVideoCandidate + " isKeepLongVideo=" + isKeepLongVideo);
 		mKeepIv.setCompoundDrawablesWithIntrinsicBounds(0, kv == null ? R.drawable.btn_keep_black : R.drawable.btn_keeped_black, 0, 0);
 	}
 	
@@ -123,16 +135,21 @@
 				// If an offline record exists for the same wid, it is kept instead of the plain
 				// video. No adapter is passed.
 				OfflineVideo ofv = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", mCurVideo.wid);
+				Log.d(TAG, "keep wid=" + mCurVideo.wid + " source=" + (ofv == null ? "video" : "offline"));
 				// 保存普通视频
 				Keeper.keep(mActivity, null, ofv == null ? mCurVideo : ofv, AnalyticsInfo.PAGE_FLAG_PLAY_BIG, true);
 			} else {
+				Log.d(TAG, "keep wid=" + mCurVideo.wid + " skipped, already kept");
 				CommonUtil.showToast(getContext(), "已保存", Toast.LENGTH_SHORT);
 			}
 			// Refreshes the icon and isKeepLongVideo after either branch, then notifies the
 			// listener even when the video was already kept.
 			setCurVideo(mCurVideo);
 			if (mOnChangeListener != null) {
+				Log.d(TAG, "keep wid=" + mCurVideo.wid + " notifying OnChangeListener");
 				mOnChangeListener.onChange();
+			} else {
+				Log.d(TAG, "keep wid=" + mCurVideo.wid + " no OnChangeListener set");
 			}
 		} 
 	}
